Committing a submission only tells the caller that the Store has started on it. The commit itself runs on the server afterwards and can still fail, so a release tool built on this class may report success for a submission that is later rejected. Callers need a way to wait, for a bounded time, until the Store has finished with a commit. They should get the resulting status back, a clear error with the Store's details if the submission failed or was cancelled, and a separate error if time runs out. The wait should appear as one progress step. Existing calls must behave as they do now.

The commit call is a POST to the submission's commit path, and it hands back whatever JSON the server returns at that moment. I know that a test of this class expects the status in that reply to be CommitStarted, which is the expected answer: the Store accepts the request and then works through the uploaded package on its own time. Nothing next to that call follows up on the outcome, so a package the Store cannot process looks the same to the caller as one that goes through.

A caller could loop over the full submission read by hand, but that has two drawbacks. Each caller has to know which status means "still working" and which ones mean failure, and each read goes through query, which reports indeterminate progress before the send and completion after it. Ten reads would show ten short steps that each finish, while the thing the user is waiting for has not finished at all. The knowledge of the API and the control over progress both sit in this class, so the wait belongs here too.

I add awaitCommit next to commitSubmission and leave the commit call itself alone. Making the commit block until processing ends would be tempting, but it would change what today's callers get: the reply would no longer be the CommitStarted one, and a quick call could take many minutes. A separate method lets a caller choose, and lets it wait again for a submission that was committed earlier, since waiting only reads. A short comment on commitSubmission points to it, because the gap is easy to miss.

For reading the state I use the submission's status path, not the whole submission. As I know the API, it returns the status and its details without all the listing data, which suits something called repeatedly. It goes through query with the default GET, so authorization, the five-minute request timeout and the exception for replies of 300 and above apply to each poll without any second copy of that code.

Progress needs one small change in query: a showProgress parameter that defaults to true. It sits before the block parameter, so the calls that pass a trailing lambda still compile and still report as before. The wait passes false and makes its own pair of reports around the whole loop, in the same try and finally shape. That way the step is also closed when a poll throws, when time runs out or when the thread is interrupted during a sleep. The file's opening comment says that each network call reports its own progress, so it has to mention this exception.

The loop continues only while the status is exactly CommitStarted. Any other value ends it, including ones I do not list, because a status the code does not know is better handed to the caller than waited on until the limit. After the loop, a status that ends in Failed, or one that is Canceled, becomes an IOException holding the submission id, the status and the full reply. I match the ending and not just CommitFailed because a submission can probably pass the commit and fail the next stage between two polls, and returning that as a success would repeat the original problem. The whole reply goes into the message because query already puts the raw body into its errors, and picking out single fields would risk losing the useful one.

Take a submission 42 whose status reads CommitStarted, then CommitStarted, then PreProcessing. Under the present lines the caller gets the CommitStarted reply from the commit and nothing more. With the new method it polls, sleeps, polls, sleeps, polls a third time and returns the PreProcessing reply, with one indeterminate report and one completion. If the third status is CommitFailed instead, the commit reply today is still the same CommitStarted, while the wait throws an IOException that starts with "Submission 42 ended as CommitFailed" and carries the details.

The time limit is measured with System.nanoTime, so clock changes do not disturb it. Each sleep is the shorter of the poll interval and the time left, which gives a last check at the limit. With a timeout of ten seconds and an interval of four, and ignoring request time, the reads fall at 0, 4, 8 and 10 seconds, and only then does a TimeoutException follow. A zero timeout still reads once. A slow request can overrun the limit, since the deadline is only looked at between polls. I use a different exception type for this because running out of time does not mean rejection: the submission may still go through and the caller may simply wait again.

The defaults are thirty minutes and a poll every thirty seconds, and both can be passed in, which also lets a test run quickly. An HTTP error during a poll ends the wait with the usual exception; I do not add retries, because query has none for any other call and a caller can safely call again. Whether an access token always outlives a much longer wait still has to be checked before anyone passes a limit of several hours.

A test should serve a scripted series of statuses and pin down the returned reply, the number of polls and the single pair of progress reports. It should also cover CommitFailed, a later stage such as PreProcessingFailed, and Canceled, each with the details in the message. A server that always answers CommitStarted, combined with a tiny timeout, should give the TimeoutException and still a completion report. The existing check that the commit returns CommitStarted should stay as it is.

@@ -4,7 +4,8 @@
  * query. The public methods each pass an action path, a progress label and, where needed, an HTTP
  * method or body to query. updateSubmission needs a submission object with "id" and
  * "fileUploadUrl" fields: it PUTs that JSON, then zips the package and PUTs the zip to the upload
- * URL. Each network call reports indeterminate progress, then completion.
+ * URL. Each network call reports indeterminate progress, then completion, except that awaitCommit
+ * puts all of its status polls under one such pair of reports.
  */
 package hydraulic.conveyor.msstore
 
@@ -14,11 +15,14 @@
 import hydraulic.utils.grabbag.HTTP
 import hydraulic.utils.grabbag.HTTPException
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.io.path.name
 
@@ -68,8 +72,14 @@
 
     /**
      * Sends an authorized request for the app and returns the reply as JSON (an empty object if there is no body).
-     */
-    private fun query(action: String, description: String = "Querying MS Store", block: (HttpRequest.Builder)->Unit = {}): JsonObject {
+     * Pass false for showProgress when the caller reports progress for a longer step itself.
+     */
+    private fun query(
+        action: String,
+        description: String = "Querying MS Store",
+        showProgress: Boolean = true,
+        block: (HttpRequest.Builder)->Unit = {}
+    ): JsonObject {
         val url = URI(msStoreAppURL + action)
         val requestBuilder = HTTP.httpRequest(url)
         requestBuilder.timeout(Duration.ofMinutes(5))
@@ -79,10 +89,10 @@
         block(requestBuilder)
         // The finally block marks progress complete even when send throws.
         val httpResponse = try {
-            progressTracker.report(ProgressReport.createIndeterminate(description))
+            if (showProgress) progressTracker.report(ProgressReport.createIndeterminate(description))
             HTTP.httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString())
         } finally {
-            progressTracker.report(ProgressReport.create(description, 1, 1))
+            if (showProgress) progressTracker.report(ProgressReport.create(description, 1, 1))
         }
 
         // Any status of 300 or above throws, redirects included, with the description put before
@@ -127,8 +137,49 @@
         )
     }
 
+    /**
+     * Only starts the commit. The Store processes it afterwards and may still reject it, see awaitCommit.
+     */
     fun commitSubmission(submissionId: String): JsonObject {
         return query("/submissions/$submissionId/commit", "Committing submission") { it.POST(HttpRequest.BodyPublishers.noBody()) }
+    }
+
+    /**
+     * Polls a committed submission until its status is no longer "CommitStarted", then returns the
+     * status reply. Throws IOException if the submission failed or was cancelled, and
+     * TimeoutException if the Store is still busy with the commit when the timeout has passed.
+     */
+    fun awaitCommit(
+        submissionId: String,
+        timeout: Duration = Duration.ofMinutes(30),
+        pollInterval: Duration = Duration.ofSeconds(30)
+    ): JsonObject {
+        val description = "Waiting for the Microsoft Store to process the submission"
+        fun poll() = query("/submissions/$submissionId/status", description, showProgress = false)
+        fun statusOf(reply: JsonObject) = reply["status"]!!.jsonPrimitive.content
+
+        val startTime = System.nanoTime()
+        val reply = try {
+            progressTracker.report(ProgressReport.createIndeterminate(description))
+            var latest = poll()
+            while (statusOf(latest) == "CommitStarted") {
+                val remaining = timeout.toNanos() - (System.nanoTime() - startTime)
+                if (remaining <= 0)
+                    throw TimeoutException("Submission $submissionId is still being committed after $timeout")
+                // Never sleeping past the deadline gives one last check when the time is up.
+                TimeUnit.NANOSECONDS.sleep(minOf(pollInterval.toNanos(), remaining))
+                latest = poll()
+            }
+            latest
+        } finally {
+            progressTracker.report(ProgressReport.create(description, 1, 1))
+        }
+
+        // A later stage can already have failed by the time of a poll, so every failed status counts.
+        val status = statusOf(reply)
+        if (status.endsWith("Failed") || status == "Canceled")
+            throw IOException("Submission $submissionId ended as $status: $reply")
+        return reply
     }
 
     private fun Shell.uploadBlob(
